Reading a FullWallet from a parcel always builds both UserAddress values, fields 9 and 10, even when the caller only wants the payment parts. Code that has no use for addresses still pays for building them and then carries them wherever the wallet goes. Please let a caller choose, when making the FullWalletCreator, to have both addresses left out; the wallet then has null for each, and every other field is read as usual. A creator made with no arguments must keep behaving as it does today. The documentation should say that a left-out address looks the same as an absent one.

The creator walks the parcel header by header and switches on the field id. For id 9 it calls createParcelable with UserAddress.CREATOR and stores the result in userAddress, and for id 10 it does the same into userAddress2. Nothing in those two cases depends on what the caller wants, and the class has no state through which a caller could say so. Whoever reads a wallet gets both addresses whenever the parcel carries them.

That is fine for code that shows or ships to an address, but wasteful for code that only passes on the payment side. Such code could drop the addresses afterwards only by rebuilding the wallet, and by then the objects already exist. The one place that can avoid building them is the read loop, because it knows the field id before it touches the field's content.

I want the choice to sit on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra parameter there would not reach framework code that only knows the interface. A boolean given at construction and held in a final field works through the same interface method and cannot change halfway through a read. I also considered accepting an arbitrary set of ids to leave out, but that would expose the numbering of the parcel format to callers and allow combinations nobody has a use for. The two addresses form a natural pair, so one flag covers both.

Adding any constructor removes the implicit public no-argument one, so I have to declare that explicitly. It delegates with false, which keeps existing construction compiling and sends ids 9 and 10 through the same createParcelable calls as now. A CREATOR constant on FullWallet is probably made that way, and it needs no change.

Leaving a field out cannot mean simply breaking out of the case. readHeader has consumed only the header, so the next pass of the loop would take the address content for another header. The content has to be stepped over, and SafeParcelReader.skipUnknownField takes the same parcel and header and is meant for exactly that movement. Its name speaks of unknown fields, while here the id is known and merely unwanted, so I explain the use in the comment above the switch. That comment also says today that ids 2 through 12 are read, which would no longer hold for every creator, so it needs rewording anyway.

Take a parcel holding fields 2, 9, 10 and 12. Today userAddress and userAddress2 both end up holding built objects, and a creator made with no arguments or with false gives the same result. With true, both are stepped over and stay null, while fields 2 and 12 are read normally. Now take a parcel with only fields 2 and 12: both addresses are null today and null under either setting, so the flag makes no difference. The constructor already receives null for absent fields, as the file comment states, so the option introduces no new kind of value there.

Some consequences deserve to be written down. A caller using the option cannot tell a left-out address from one that was never sent, and writing such a wallet to a parcel again would probably lose the addresses for good. If id 9 or 10 is repeated, each occurrence is stepped over, so the result is still null. An address whose inner content is malformed would probably fail a full read yet pass unnoticed when left out, since its content is never parsed; that seems acceptable for a value the caller has declined.

A test should write a wallet with both addresses and a few other fields, then read it back through three creators: no argument, false and true. The first two should return both addresses, and the third should return null for each with the remaining fields equal. It should include a field after id 10, such as the payment method token, because that value only arrives intact if the skip leaves the parcel at the next header. A second case without addresses should give equal results under both settings.

@@ -4,6 +4,9 @@
  * that starts as null. Finally it checks that reading stopped exactly at the end before calling
  * the eleven-argument FullWallet constructor. Fields missing from the parcel reach the constructor
  * as null.
+ *
+ * A creator can also be made to leave out the two UserAddress fields. It then steps over their
+ * content without building the objects, and both reach the constructor as null.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // When true, fields 9 and 10 are stepped over instead of being built.
+    private final boolean skipAddresses;
+
+    /** Makes a creator that reads every field it knows, both addresses included. */
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the two addresses of the wallet.
+     *
+     * <p>An address that is left out is null in the resulting wallet, so it looks the same as one
+     * that was absent from the parcel. All other fields are read as usual.
+     *
+     * @param skipAddresses true to leave out both addresses, false to read them
+     */
+    public FullWalletCreator(boolean skipAddresses) {
+        this.skipAddresses = skipAddresses;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,7 +60,9 @@
         // one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 2 through 12 are read; id 1 and any other id fall to the default branch.
+            // Ids 2 through 12 are known; id 1 and any other id fall to the default branch. Of the
+            // known ids, 9 and 10 are stepped over like unknown ones when skipAddresses is set, so
+            // that the parcel still ends up at the next header.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
@@ -61,10 +86,18 @@
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 9:
-                    userAddress = (UserAddress) SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                    if (skipAddresses) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        userAddress = (UserAddress) SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                    }
                     break;
                 case 10:
-                    userAddress2 = (UserAddress) SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                    if (skipAddresses) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        userAddress2 = (UserAddress) SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                    }
                     break;
                 case 11:
                     // Field 11 goes through SafeParcelReader.t with the InstrumentInfo creator and
